Binding a block of benefit services repeats work that belongs to setting up its view. Every bind gives the nested grid a new layout manager, attaches the same adapter again and checks whether the spacing decoration is already there. The service list is also read through a second cast of the holder's item, although the title comes from the item passed in. Set the grid up once per holder, so that a bind only fills in the title and services of the item it receives. Columns, spacing, the fallback title and null-list handling must stay the same.

`bindItem` currently mixes two jobs. It fills the holder with data, meaning the title and the services, and it also configures `rvBenefitServiceList` from scratch. The layout manager, the adapter and the decoration do not depend on the item being bound, so none of them has a reason to be in that method. The `itemDecorationCount == 0` guard is a symptom of this: it exists only because one-time setup sits in code that runs many times.

The repetition also costs something. `RecyclerView` treats a different layout manager as a reason to remove and recycle its current children, and setting the adapter again also makes it drop the views it has laid out. A holder that is rebound therefore throws away item views that its own adapter could have updated through `setItems`. Moving the setup into an `init` block fixes the cause, because that block runs exactly once for each holder and its inflated view.

I could instead guard the layout manager and adapter as the decoration is guarded, with a null check for each. That would avoid the repeated work, but it would leave three conditions in `bindItem` that are true only on the first call. With the setup in `init`, the decoration guard is unnecessary, since a freshly inflated `RecyclerView` has no item decorations. The decoration also no longer needs a property, because nothing refers to it after it is attached.

The adapter property needs a matching adjustment. It uses `by lazy`, which postpones the `ListAdapter2` until the first bind. Once `init` attaches the adapter, that delay is gone and the delegate would only mislead a reader, so a plain initialised property is right. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to come after the adapter property. The comments that describe lazy construction and attachment on each bind have to change as well.

The end of `bindItem` is awkward in a different way. It calls `getItem()`, casts the result inside a `let`, maps the list and passes it on through another `let`, although `diffItem` has already been cast to `BenefitServiceListItem` at the top of the method. I will read `diffItem.data.allServiceInfoList` directly, so the title and the services visibly come from the same object. `getItem()` probably returns that same object during a bind, but this should be checked in `BaseViewHolder`.

Take a holder bound first to an item with four services and then to one with two. At present, the first bind creates a `GridLayoutManager`, attaches the adapter, finds a decoration count of 0 and adds the decoration, then passes four items to `setItems`. The second bind creates another `GridLayoutManager`, attaches the adapter again, finds a count of 1 and passes two items. With the new code, construction does the setup once, and the two binds only set the title and pass four items and then two. If `allServiceInfoList` is null, both versions skip the map and call `setItems(null)`.

Keeping the layout manager and adapter attached has one consequence: the nested grid keeps its state between binds, including any scroll offset, and `setItems` updates a grid that may already have children. That is normal use of a list adapter, and a grid laid out at full height has no offset to keep. It also relies on `BaseViewHolder` not detaching the nested adapter when a holder is recycled, which is unlikely but worth confirming. The constructor keeps its signature, so `ServiceMenuFooterViewHolderCreator` can go on calling it with just the parent.

A test should bind one holder twice with different service lists and check that the layout manager and adapter are the same instances after both binds, that the span count is 3 and that there is exactly one decoration. It should also check that the adapter receives the second item's services, and that an empty `groupDisplayName` still gives the fixed fallback title. A null `allServiceInfoList` following a populated one deserves its own case, because the adapter now stays attached from one bind to the next.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled block of benefit services as a three-column grid nested inside a parent list. A
- * lazily built inner adapter maps each service to a BenefitServiceItemViewHolder. On each bind the
- * holder sets the title, attaches the grid layout, adapter and spacing decoration, and then hands
- * the service list to the adapter.
+ * single inner adapter maps each service to a BenefitServiceItemViewHolder. The grid layout, that
+ * adapter and the spacing decoration are attached once, when the holder is created. Each bind then
+ * sets the title and hands the service list to the adapter.
  */
 package com.ebay.kr.auction.view.serviceMenuViewHolder
 
@@ -23,10 +23,9 @@
 class BenefitServiceListViewHolder(group: ViewGroup, private val binding: BenefitServiceListBinding = BenefitServiceListBinding.inflate(LayoutInflater.from(group.context), group, false)) :
     BaseViewHolder<DiffItem<*>>(binding.root) {
     /**
-     * Built on first use and reused for every bind of this holder, with a single mapper and no
-     * paging helpers.
+     * Built with the holder and reused for every bind, with a single mapper and no paging helpers.
      */
-    private val benefitItemAdapter by lazy {
+    private val benefitItemAdapter =
         ListAdapter2(
             ViewHolderFactory().apply {
                 addMapper(
@@ -39,29 +38,22 @@
             },
             *arrayOf<PagingHelper>()
         )
+
+    init {
+        binding.rvBenefitServiceList.apply {
+            // Three columns, matching the three span positions that BenefitGridItemDecoration handles.
+            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            adapter = benefitItemAdapter
+            addItemDecoration(BenefitGridItemDecoration())
+        }
     }
-
-    private val itemDecoration = BenefitGridItemDecoration()
 
     override fun bindItem(diffItem: DiffItem<*>) {
         diffItem as BenefitServiceListItem
         // Falls back to a fixed title when groupDisplayName is empty.
         binding.tvTitle.text = if (diffItem.data.groupDisplayName.isNonEmpty()) diffItem.data.groupDisplayName else "예시몰 서비스"
-        binding.rvBenefitServiceList.apply {
-            // A new three-column layout manager is set on each bind, matching the three span
-            // positions that BenefitGridItemDecoration handles.
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-            adapter = benefitItemAdapter
-            // The count guard keeps rebinding from stacking the same decoration, which would add
-            // its offsets again each time.
-            if(itemDecorationCount == 0) addItemDecoration(itemDecoration)
-
-            // The list is read from getItem() rather than from diffItem. If allServiceInfoList is
-            // null, the map is skipped and null is passed to setItems.
-            getItem().let { it as BenefitServiceListItem }
-                .data.allServiceInfoList
-                ?.map { BenefitServiceItemListItem(it) }
-                .let { benefitItemAdapter.setItems(it) }
-        }
+        // If allServiceInfoList is null, the map is skipped and null is passed to setItems.
+        val serviceItems = diffItem.data.allServiceInfoList?.map { BenefitServiceItemListItem(it) }
+        benefitItemAdapter.setItems(serviceItems)
     }
 }
